A share can expose either every attachment of an issue or hand-picked attachments by ID. Nothing lies in between. Anyone who wants to share only, say, the PDFs has to pick them one by one. Any PDF attached later stays hidden until the share is edited again, because single choices name existing IDs.

Please add a third kind of choice that shares attachments by file extension, for existing and future files alike. It should be offered in the picker next to the current choices, honoured when attachments are filtered or downloaded, and shown with a readable label wherever stored choices are displayed.

Today the class knows two visibility option types. An "all" option makes isVisible return true for any attachment. A "singleAttachment" option is true only when its value equals the attachment's ID as a string. Any other type is skipped, and isVisible falls through to false. The picker method getVisibilityOptions(Issue) offers one "all" entry followed by one entry per current attachment. Its own Javadoc admits the consequence: attachments added after a choice is made are matched only by the all option. A user who wants a share to follow one kind of file, rather than a frozen set of IDs, has no way to express that.

The cause is structural rather than a bug. The option vocabulary names either everything or fixed IDs. There is nothing that describes a property of an attachment that a future upload can also have. The file name is the obvious property to key on, because getFilename is already read for the picker labels and for getDisplayText. The extension is the part of the name that users think in when they say "share the PDFs".

I add a third type, "fileExtension", whose value is a lower-case extension without the dot. It sits beside TYPE_ALL and TYPE_SINGLE_ATTACHMENT as a public final field in the same style, so callers can refer to it the way they may refer to the other two. The stored format does not change. An option is still whatever VisibilityOptionsManager builds from a type and a value. From the callers I know the joined form looks like "singleAttachment__201", so a new option reads "fileExtension__pdf". Saved shares holding "all" or single options keep their exact meaning, and nothing about how they are parsed changes.

The central piece is a private helper that derives an attachment's extension. It takes the text after the last dot and lower-cases it with Locale.ROOT, so "Scan.PDF" and "scan.pdf" agree regardless of the server locale. It returns null in four cases: when the name is null, when there is no dot, when the dot is the first character (a dotfile such as ".gitignore" is a name, not an extension), and when the dot is the last character. It also returns null unless the extension consists only of ASCII letters and digits.

That last restriction matters for two reasons. First, the value travels inside an option string whose type and value are split on a separator that is probably "__". An extension like "tar__gz" could confuse that split. Second, a strict alphabet keeps the values that end up in the picker and in stored shares predictable. A file whose name fails the check is simply not reachable through an extension option. It can still be shared by "all" or by its own ID.

A second private helper collects the distinct extensions of a list of attachments into a TreeSet. The picker then lists them alphabetically and without duplicates, and repeated calls give a stable order. I considered keeping attachment order with a LinkedHashSet. Attachment order mostly reflects upload order, though, and an alphabetical list is easier to scan when an issue carries many files. A third tiny helper produces the label "*." plus the extension, so the picker and getDisplayText cannot drift apart.

In isVisible, the new branch matches when the option type is TYPE_FILE_EXTENSION, the value is not null, and the lower-cased value equals the attachment's derived extension. Lower-casing the stored value too means a hand-edited or older "fileExtension__PDF" still works. A null derived extension never equals anything, so files without a usable extension are not matched by accident. The first-match-wins loop is untouched. A list such as ["singleAttachment__999", "fileExtension__pdf"] checks the single option first, finds no match, and then accepts the PDF.

getVisibleAttachments needs no change of its own, because it delegates each attachment to isVisible. Its early return for an empty option list stays as it is. ShowIssueServlet filters through getVisibleAttachments, and AttachmentProviderServlet guards downloads with isVisible directly. Both therefore honour the new type without any change on their side.

For the picker, the extension entries are appended after the single-attachment entries rather than inserted between "all" and them. The "all" entry keeps position zero and each single entry keeps its index, so anything that relies on the current order still sees it at the front. Each new entry has the built option string as "id" and the "*.pdf" style label as "name". I use a literal label rather than a new i18n key, because a new key would need a resource bundle entry outside this class. The deprecated getVisibilityOptions(Issue, ApplicationUser) gets the same extension options at its end, so both producers of choices stay consistent. Its earlier entries are untouched.

getDisplayText currently returns an empty string for any type it does not know. A stored "fileExtension__pdf" would therefore render as blank today. With the new branch it returns "*.pdf". A null value still falls through to the empty string instead of throwing. The comment above that fallback says "two known ones", and I correct it to three. The class header comment, the isVisible Javadoc and the picker Javadoc each describe the vocabulary or its limits, and all three become false unless they mention the new type, so I update them too.

Two worked examples. Take attachment 10200 named "Scan.PDF" with options ["fileExtension__pdf"]. Under the present code the type is neither "all" nor "singleAttachment", the loop ends, and isVisible returns false. getDisplayText of that option returns "". Under the new code the derived extension is "pdf", it equals the lower-cased value "pdf", and isVisible returns true. The display text is "*.pdf". Now take "notes." or "Makefile" with the same option. Both give false before and after, because neither has a usable extension.

Existing behaviour elsewhere stays put. writeAttachmentToHttpServletResponse and its max-file-size handling are not involved, and neither are getAttachmentById and getAttachmentsByIssue. The existing test expectations also still hold. An option list containing "allUsers" still yields false, because that string is not one of the three types. "singleAttachment__201" still matches attachment 201.

A test should pin down several things. Extension matching should be case-insensitive in both directions. Names without an extension, with a leading dot, with a trailing dot, or with non-alphanumeric extensions should never match. The picker should keep "all" first and the single entries in place, then add one entry per distinct extension in alphabetical order. getDisplayText should render "*.pdf" for a fileExtension option. Finally, an attachment added after the share was created should be visible through a matching extension option.

@@ -1,9 +1,10 @@
 /*
  * Decides which attachments of an issue a share exposes, and streams an attachment's bytes into an
  * HTTP response. Visibility options are strings that VisibilityOptionsManager builds and splits
- * into a type and a value. The type is either "all" or "singleAttachment", and the latter carries
- * an attachment ID as its value. getVisibilityOptions produces the offered choices, one all option
- * plus one per attachment; getVisibleAttachments filters a list against the chosen options; and
+ * into a type and a value. The type is "all", "singleAttachment" or "fileExtension"; the second
+ * carries an attachment ID as its value and the third a lower-case file extension without the dot.
+ * getVisibilityOptions produces the offered choices, one all option, one per attachment and one per
+ * distinct file extension; getVisibleAttachments filters a list against the chosen options; and
  * getDisplayText turns a stored option back into a label.
  */
 package misaza.plugins.shareYourJira.common;
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -36,6 +40,7 @@
     
     public final String TYPE_ALL = "all";
     public final String TYPE_SINGLE_ATTACHMENT = "singleAttachment";
+    public final String TYPE_FILE_EXTENSION = "fileExtension";
 
     public AttachmentManager(I18nResolver i18nResolver)
     {
@@ -75,6 +80,48 @@
         return attachmentManager.getAttachments(issue);
     }
 
+    /**
+     * Returns the lower-case extension of the attachment's file name, or null when the name has
+     * none. A leading or trailing dot does not start an extension, and only letters and digits
+     * count, so names such as ".gitignore", "notes." or "report.tar_gz" have no extension.
+     */
+    private String getFileExtension(Attachment attachment)
+    {
+        String filename = attachment.getFilename();
+        if (filename == null)
+            return null;
+
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0 || dot == filename.length() - 1)
+            return null;
+
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!extension.matches("[a-z0-9]+"))
+            return null;
+
+        return extension;
+    }
+
+    /**
+     * Returns the distinct file extensions of the given attachments in alphabetical order.
+     */
+    private Set<String> getFileExtensions(List<Attachment> attachments)
+    {
+        Set<String> extensions = new TreeSet<String>();
+        for (Attachment attachment : attachments)
+        {
+            String extension = getFileExtension(attachment);
+            if (extension != null)
+                extensions.add(extension);
+        }
+        return extensions;
+    }
+
+    private String getFileExtensionLabel(String extension)
+    {
+        return "*." + extension;
+    }
+
     public List<Attachment> getVisibleAttachments(List<Attachment> attachments, List<String> visibilityOptions)
     {
         // An empty option list means nothing is shared, so no attachments are returned even when
@@ -97,7 +144,9 @@
     /**
      * Returns true on the first option that matches. An "all" option matches any attachment, and a
      * single-attachment option matches when its value equals the attachment ID as a string; for
-     * example, value "10200" matches attachment 10200. Options of any other type are skipped.
+     * example, value "10200" matches attachment 10200. A file-extension option matches when its
+     * value, ignoring case, equals the extension of the attachment's file name; for example, value
+     * "pdf" matches "Scan.PDF". Options of any other type are skipped.
      */
     public boolean isVisible(Attachment attachment, List<String> visibilityOptions)
     {
@@ -111,6 +160,10 @@
 
             if (type.equals(TYPE_SINGLE_ATTACHMENT) && attachment.getId().toString().equals(value))
                 return true;
+
+            if (type.equals(TYPE_FILE_EXTENSION) && value != null
+                    && value.toLowerCase(Locale.ROOT).equals(getFileExtension(attachment)))
+                return true;
         }
         return false;
     }
@@ -127,14 +180,20 @@
             visibilityOptions.add(visibilityOptionsManager.buildVisibilityOption(this.TYPE_SINGLE_ATTACHMENT,
                     attachment.getId().toString()));
         }
+        for (String extension : getFileExtensions(attachments))
+        {
+            visibilityOptions.add(visibilityOptionsManager.buildVisibilityOption(this.TYPE_FILE_EXTENSION,
+                    extension));
+        }
         return visibilityOptions;
     }
 
     /**
      * Builds the choices for a picker as id/name pairs. The id is the option string to store, and
-     * the name is either the localized all label or the attachment's file name. Attachments added
-     * after a choice is made are matched only by the all option, since single options name
-     * existing IDs.
+     * the name is the localized all label, the attachment's file name, or a "*.ext" label for a
+     * file extension. Extension choices follow the single ones, in alphabetical order. Attachments
+     * added after a choice is made are matched by the all option and by a file-extension option
+     * for their extension, but never by single options, since those name existing IDs.
      */
     public JSONArray getVisibilityOptions(Issue issue) throws JSONException
     {
@@ -153,6 +212,14 @@
                             attachment.getId().toString()))
                     .put("name", attachment.getFilename()));
 
+        }
+
+        // File types (existing and future attachments with that extension)
+        for (String extension : getFileExtensions(attachments))
+        {
+            visibilityOptions.put(new JSONObject().put("id",
+                    visibilityOptionsManager.buildVisibilityOption(this.TYPE_FILE_EXTENSION, extension))
+                    .put("name", getFileExtensionLabel(extension)));
         }
 
         return visibilityOptions;
@@ -176,7 +243,10 @@
         	return attachment.getFilename();
         }
         
-        // Option types other than the two known ones display as an empty string.
+        if (type.equals(TYPE_FILE_EXTENSION) && value != null)
+        	return getFileExtensionLabel(value.toLowerCase(Locale.ROOT));
+        
+        // Option types other than the three known ones display as an empty string.
         return "";
     } 
 }
